The month calendar only shows the icon of a day's first poop record, so a day with one record looks the same as a day with five. Users cannot see how often they went on a given day without opening it. Days with more than one record should show a small count beside the icon frame. Days with a single record should look exactly as they do now.

Right now `drawScheme` takes the `Data` object from the first scheme of a current-month day. If its records list is non-empty, it draws one bitmap built from `getRecords().get(0).getShape().getIcon_url()`. It then draws a 20dp rounded frame below the selection circle. The number of records never reaches the canvas. The frame only has room for one 16dp icon, so every other record on that day is invisible in the month view. That is a real gap for a record-keeping calendar: the number of entries per day is the most basic thing a user would want to see at a glance.

I will put a small number next to the frame rather than inside it. I could stack or shrink several icons in the frame, but at 16dp inside 20dp that would make them unreadable, and it would need a bitmap lookup for each record. A text count is cheap and readable. It only needs the list size, and `drawScheme` already fetches the list, so there is no extra work. `getRecords()` is probably a `List`, given the `get(0)` and `ListUtil.isEmpty` calls on it, so `size()` is available.

The count needs its own paint. I will make it anti-aliased, set its text size with `ViewUtils.dip2px(8)`, and give it a muted grey so it stays secondary to the icon. I will configure it in the constructor next to `rectPaint`, in the same style. The drawing goes after the `drawRoundRect` call, where `cx` and `cy` already hold the frame's top-left corner. The text starts 2dp to the right of the frame. It is centred on the frame's vertical middle using the paint's font metrics, with the baseline at `cy + mRectSize / 2 - (ascent + descent) / 2`. Because the count is drawn inside `drawScheme`, it shows in both the selected and the unselected path, just like the icon. It is also skipped for other-month days by the existing early return.

On edge cases: a count of 1 draws nothing, so single-record days look the same as before. Very large counts are capped at "99+" so the text cannot run far into the neighbouring cell. Whether "99+" fits inside every cell width still has to be checked on narrow screens, but typical counts are one or two digits. The count is drawn even when the first record has no icon URL or the bitmap is null. This matches how the frame itself is already drawn in those cases. Nothing else in the file changes: text colours, the circle and the icon position stay as they are.

Examples: a day whose `Data` holds three records currently shows only the first record's icon in its frame. With the change, it shows the same icon and frame plus "3" just right of the frame, vertically centred on it. A day holding a single record draws exactly what it draws now. A day with 120 records shows "99+". A test should pin down these three cases: no label for one record, the exact count for small numbers, and the cap above 99.

@@ -45,6 +45,12 @@
      */
     private int diff = ViewUtils.dip2px(10);
 
+    /**
+     * Paint for the record count shown to the right of the icon frame when a day has more than
+     * one record.
+     */
+    private Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public PoopRecordMonthView(Context context) {
         super(context);
 
@@ -56,6 +62,9 @@
         rectPaint.setStyle(Paint.Style.STROKE);
         rectPaint.setStrokeWidth(ViewUtils.dip2px(0.5f));
         rectPaint.setColor(Color.parseColor("#E7E8EE"));
+        mCountPaint.setTextSize(ViewUtils.dip2px(8));
+        mCountPaint.setColor(Color.parseColor("#9A9CA8"));
+        mCountPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -124,6 +133,17 @@
                     cy = y + mItemHeight / 2 + mRadius + ViewUtils.dip2px(2) - diff;
                     canvas.drawRoundRect(new RectF(cx, cy, cx + mRectSize, cy + mRectSize),
                         ViewUtils.dip2px(4), ViewUtils.dip2px(4), rectPaint);
+
+                    // Only the first record's icon fits in the frame, so when the day has more
+                    // records the total is drawn 2dp right of the frame, centred on it vertically.
+                    int count = data.getRecords().size();
+                    if (count > 1) {
+                        String countText = count > 99 ? "99+" : String.valueOf(count);
+                        float textX = cx + mRectSize + ViewUtils.dip2px(2);
+                        Paint.FontMetrics fm = mCountPaint.getFontMetrics();
+                        float textY = cy + mRectSize / 2f - (fm.ascent + fm.descent) / 2f;
+                        canvas.drawText(countText, textX, textY, mCountPaint);
+                    }
                 }
             }
         }
